Make the main screen's tab and history button tests say what went wrong when they fail. Today a tab whose fragment cannot be found ends in a bare NullPointerException, and a page in the wrong place fails without naming its tab. The history test never checks what the tap started: it hands whatever came back straight to the trip report, so a dead button or a wrong target is not reported as such. Each of these failures should name the tab or the button and what was found instead. No existing check may be dropped or loosened.

The helper that fetches a tab's page chains three calls: it takes the fragment manager, looks a fragment up by the tab's class name, and asks the result for its view. Its own comment admits that a different tag gives null. That null is dereferenced on the same line, so the one failure the comment foresees shows up as a NullPointerException that names no tab and no tag.

There is a second quiet case in the same line. A fragment can be found and still have no view, for instance when the tab host has detached it because another tab is selected. Then the helper returns null and the caller trips over getParent. Both cases end in the same kind of exception, although one points at the tag and the other at the fragment's state. I want them told apart, so the helper checks the fragment first and the view second, each with its own message.

Take the third tab as an example. If VehicleLifeFragment were registered under the tag "life", the present lookup by VehicleLifeFragment's full class name returns null and getView throws. With the new lines the selected tab's tag is compared first, so the failure reads as the tab selected for VehicleLifeFragment, with the class name expected and "life" found. If the tag is right but the fragment was never attached, the lookup's own check fails, naming the missing tag and listing the fragments that are attached.

The three placement checks in the tab test compare the content view with the page's parent. A mismatch prints two views and leaves the reader to work out from the line number which tab was meant. Since the three checks have the same shape, I put the shape in one helper that takes the tab class, rather than repeat a message three times. It also makes the selected-tag comparison for every tab; at present only the first tab gets it. That is stricter but should not fail on a healthy screen, because the fragment tab host tags each fragment with the tag of its tab, and the lookup already depends on that tag being the class name.

The history test has a deeper gap. It passes the result of getNextStartedActivity directly into buildActivity for TripReportActivity. When a tap starts nothing, that result is null, and Robolectric probably fills in a default intent for the requested class, so the report would open anyway and the dead button would go unnoticed. An intent aimed at a different screen is no better off, because the test names TripReportActivity itself and never looks at the target.

So I take the started intent into a variable, assert that it is there, and compare its component with the one for TripReportActivity. With a null intent the present lines go on to build the report, while the new ones stop with the message that tapping the history button started no activity. With an intent for MainActivity, the new comparison prints both component names. I compare whole ComponentName values instead of calling getClassName on the component, because an implicit intent has a null component, and that would bring back the very exception I am removing.

One assumption needs checking: the button must start the report with an explicit intent, and nothing else may have been started earlier during setup, since getNextStartedActivity returns the oldest one still waiting. The comment in the test says the tap opens the trip report, so this is probably so. If it is not, the new failure is right to point it out, because the report would then be built from an intent the button did not send.

I considered wrapping the lookups in a try block and rethrowing with context, but that would treat the symptom and still merge the two null cases. Plain JUnit assertions with messages suit a test better and need only assertNotNull, Fragment and ComponentName as new imports. The order of tab switching and looper idling stays, and each page must still have the tab content view as its direct parent.

@@ -8,12 +8,15 @@
 
 import static com.zalvodex.mobile.blog.Looping.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTabHost;
 
 import com.zalvodex.mobile.R;
@@ -37,9 +40,27 @@
 public class MainActivityTest {
 
     private static View page(MainActivity main, Class<?> tab) {
-        // Relies on each tab's fragment being tagged with its class name. A different tag would
-        // give null here.
-        return main.getSupportFragmentManager().findFragmentByTag(tab.getName()).getView();
+        // Relies on each tab's fragment being tagged with its class name. A different tag fails
+        // here, and the message lists the fragments that are attached instead.
+        Fragment fragment = main.getSupportFragmentManager().findFragmentByTag(tab.getName());
+        assertNotNull("no fragment is tagged " + tab.getName() + ", attached are "
+                + main.getSupportFragmentManager().getFragments(), fragment);
+        // The tab host detaches the page of a tab that is left, which takes its view away.
+        View page = fragment.getView();
+        assertNotNull(tab.getSimpleName() + " has no view, detached: " + fragment.isDetached(),
+                page);
+        return page;
+    }
+
+    private static void assertShown(MainActivity main, Class<?> tab) {
+        FragmentTabHost tabs = main.findViewById(android.R.id.tabhost);
+        View content = main.findViewById(R.id.realtabcontent);
+        // The selected tab is checked first, so that a changed tab order is told apart from a
+        // page that is missing or sits in the wrong place.
+        assertEquals("tab selected for " + tab.getSimpleName(),
+                tab.getName(), tabs.getCurrentTabTag());
+        assertEquals("parent of the page of " + tab.getSimpleName(),
+                content, page(main, tab).getParent());
     }
 
     @After
@@ -53,19 +74,17 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup().get();
         FragmentTabHost tabs = main.findViewById(android.R.id.tabhost);
-        View content = main.findViewById(R.id.realtabcontent);
         // The first tab is shown on start, and its page must sit in realtabcontent.
-        assertEquals(PriteTorFragment.class.getName(), tabs.getCurrentTabTag());
-        assertEquals(content, page(main, PriteTorFragment.class).getParent());
+        assertShown(main, PriteTorFragment.class);
 
         // Switching tabs queues a fragment transaction. Idling the main looper runs it, so the new
         // page exists before it is looked up.
         tabs.setCurrentTab(2);
         ShadowLooper.idleMainLooper();
-        assertEquals(content, page(main, VehicleLifeFragment.class).getParent());
+        assertShown(main, VehicleLifeFragment.class);
         tabs.setCurrentTab(3);
         ShadowLooper.idleMainLooper();
-        assertEquals(content, page(main, MeFragment.class).getParent());
+        assertShown(main, MeFragment.class);
     }
 
     @Test
@@ -78,8 +97,14 @@
         // report.
         assertEquals("历史行程", history.getText().toString());
         history.performClick();
+        // The report is built by class below, whatever the intent says, so the intent's own
+        // target has to be checked before it is used.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping the history button started no activity", started);
+        assertEquals("screen started by the history button",
+                new ComponentName(main, TripReportActivity.class), started.getComponent());
         TripReportActivity report = Robolectric.buildActivity(TripReportActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().visible().get();
+                started).setup().visible().get();
         View empty = report.findViewById(R.id.ll_no_bind_obd);
         // The report decides on its empty view only after loading, so the test waits for it to
         // turn visible.
